When the NBA feeds misbehave, this class prints only bare stack traces. A failing game in the day's scoreboard is still added half-filled, but nothing says which game or day it was. A box-score that dies partway gives no hint whether it failed on the game or on a player, or which player. A non-200 answer from the server only shows up later as a read or parse error. A standings failure does not say how much of the shared list was already filled.

Each failure should print one line saying what was being read and how far it got. Results and return values must stay exactly as they are today.

All three public methods in this class end the same way: catch Exception, call e.printStackTrace(), carry on. That keeps the GUI alive, but the output is thin. Take a bad game inside the PartiduakLortu loop. The inner catch prints a trace, and the half-filled Partidua is still added to the list. Nothing in that trace tells me the game's position in the day, its gameId or the date. The date only shows in the URL printed a few lines earlier, and that line may have scrolled away or be mixed in with other requests.

The worst case is partiduarenInformazioa. One outer try wraps the whole method, including the loop over activePlayers. Its own comment says a "min" value without a colon throws and ends the method through that catch. When that happens, the trace shows an ArrayIndexOutOfBoundsException or a NumberFormatException and nothing else. I can't tell which personId caused it, or whether the failure even came from the player section. The method gets a Partidua through the business layer, and the outcome is a game whose player lists are cut short with no visible reason.

Server answers are the next gap. Each method calls conn.connect() and then reads conn.getInputStream() straight into the JSON parser. It never looks at the status code. A missing day or game therefore shows up as an exception from the read, and the status is never printed. I want a line with the HTTP status, its message and the connection's URL whenever the answer is not HTTP_OK. I'll put that in one small private helper that takes the method name and the connection. It reads getResponseCode() and getResponseMessage(), prints only when the code differs from HttpsURLConnection.HTTP_OK, and declares java.io.IOException, written fully qualified so no new import is needed. I call it right after connect() in all three methods.

Calling getResponseCode() before getInputStream() doesn't change what the stream returns. When a 404 makes getInputStream() throw, the same exception still reaches the same catch, now with an extra line printed just before it. The helper could itself throw an IOException where the connection fails outright. That lands in the same catch that getInputStream() would have reached, so callers see no difference.

The numGames comparison deserves a diagnostic of its own. The loop runs partidu_kopurua times and indexes partidu_array directly, and the existing comment already flags that this depends on the two agreeing. If the array is shorter, each extra index throws inside the inner try and an empty Partidua is added. I'll print a warning when the counts differ, and a separate one when the games array is missing. The null check has to come first. A bare size() on a null array would throw into the outer catch and return an empty list, which is a behaviour change, so I guard it. The loop itself stays exactly as it is.

The inner catch in PartiduakLortu will print the game's one-based position out of partidu_kopurua, partidua.getIdPartidua() and the yyyyMMdd string, followed by the exception. Both Data_fitxategia and partidu_kopurua are declared earlier in the same outer try, so the catch can reach them. If gameId itself failed to parse, the id printed is whatever the fresh Partidua holds, probably zero. That still points at the right entry, because the position is printed too.

The outer catch in PartiduakLortu can only be reached before the loop starts. Everything inside the loop is covered by the inner try, and the new count checks cannot throw. So its line can truthfully say that no games were read for the given date and that an empty list is returned. I print the Date object, since it's the one value sure to be in scope there.

For partiduarenInformazioa I declare a String before the try holding the personId of the player being read, and set it at the top of each loop pass. The catch then says either that the failure came before the players were read or that it came while reading a given personId. It names the game through partidua.getIdPartidua(), with a null guard. Today a null Partidua throws at the first line and is caught quietly. An unguarded call in the catch would throw a fresh exception out of the method, and that must not happen.

While I'm there, I'll warn before the player loop if getEtxeko_taldea() is null. The comment there already says a null home team throws at the home-team comparison. The warning lets that be read as a missing team, not as a bad player. I also rewrite the method's doc comment, which currently says it "only prints the stack trace"; that stops being true.

ConseguirClasificacionLiga clears the shared list and fills east and then west. Its doc comment already warns that a midway failure leaves the list partly filled. The catch will report how many entries the list holds at the moment of failure. That size tells whether the east conference finished, which matters because other code loops over this list and a test expects it to be non-empty.

Two concrete cases. Say the third of five games on 20190315 has startTimeEastern "TBD". split(":")[0] gives "TBD" and Integer.parseInt throws. Today I get a NumberFormatException trace for input "TBD" and nothing else. Afterwards I also get "PartiduakLortu: game 3/5 (gameId …) of 20190315 is added with missing fields: java.lang.NumberFormatException: …". The gameId was set before the time parsing, so the real id is printed. In both versions that game stays in the list with the same fields set. Now say a box-score player has points "12" and min "". split(":")[0] gives "", and Integer.parseInt throws NumberFormatException. Today that's an anonymous trace. Afterwards the line names the game id and says it failed while reading that player's personId.

Everything else stays: return values, the partial Partidua objects, the order in which fields are filled, the existing System.out.println of the scoreboard and box-score URLs, and the list contents. A test should pin down three things. A game that fails in the inner try is still present in the returned list. A scoreboard whose games array is shorter than numGames still yields numGames entries. And a null Partidua passed to partiduarenInformazioa still returns normally instead of throwing.

@@ -80,9 +80,20 @@
             System.out.println(API_partiduen_helbidea.replace("DIA", Data_fitxategia));
             HttpsURLConnection conn =(HttpsURLConnection) uria.openConnection();
             conn.connect();
+            erantzunKodeaErregistratu("PartiduakLortu", conn);
             JSONObject partiduen_info = (JSONObject) parser.parse(new InputStreamReader(conn.getInputStream()));
             int partidu_kopurua = Integer.parseInt(partiduen_info.get("numGames") + "");
             JSONArray partidu_array = (JSONArray) partiduen_info.get("games");
+            // numGames and the games array are only compared to report a mismatch; the loop below
+            // still runs numGames times.
+            if (partidu_array == null){
+                System.err.println("PartiduakLortu: " + Data_fitxategia + " has numGames=" + partidu_kopurua
+                        + " but no games array");
+            }
+            else if (partidu_array.size() != partidu_kopurua){
+                System.err.println("PartiduakLortu: " + Data_fitxategia + " has numGames=" + partidu_kopurua
+                        + " but " + partidu_array.size() + " entries in the games array");
+            }
             // The loop runs numGames times and indexes the games array directly, so it depends on
             // that count matching the number of array entries.
             for (int i = 0; i<partidu_kopurua; i++){
@@ -151,12 +162,16 @@
                     }
                 }
                 catch (Exception e){
+                    System.err.println("PartiduakLortu: game " + (i + 1) + "/" + partidu_kopurua
+                            + " (gameId " + partidua.getIdPartidua() + ") of " + Data_fitxategia
+                            + " is added with missing fields: " + e);
                     e.printStackTrace();
                 }
                 partiduak.add(partidua);
             }
         }
         catch (Exception e){
+            System.err.println("PartiduakLortu: no games read for " + data + ", returning an empty list: " + e);
             e.printStackTrace();
         }
         return partiduak;
@@ -164,9 +179,11 @@
 
     /**
      * Mutates the given Partidua in place and returns nothing; a failure at any step leaves the
-     * fields set up to that step and only prints the stack trace.
+     * fields set up to that step and only prints a line naming the game and, when the failure
+     * comes while reading players, the personId being read, followed by the stack trace.
      */
     public static void partiduarenInformazioa(Partidua partidua){
+        String unekoJokalaria = null;
         try{
             partidua.setIdPartidua(partidua.getIdPartidua());
             partidua.setData(partidua.getData());
@@ -202,6 +219,7 @@
                     .replace("GAMEID", partiduId));
             HttpsURLConnection conn =(HttpsURLConnection) uria.openConnection();
             conn.connect();
+            erantzunKodeaErregistratu("partiduarenInformazioa", conn);
             JSONObject JSON_Partiduaren_info = (JSONObject) parser.parse(new InputStreamReader(conn.getInputStream()));
 
             // Informazio orokorra
@@ -254,8 +272,15 @@
 
             //Jokalarien informazioa
             JSONArray jokalari_array = (JSONArray) ((JSONObject) JSON_Partiduaren_info.get("stats")).get("activePlayers");
+            // A missing home team is reported here, because the first player who played makes the
+            // home team comparison below throw and ends the method.
+            if (partidua.getEtxeko_taldea() == null){
+                System.err.println("partiduarenInformazioa: game " + partiduId
+                        + " has no home team; player stats stop at the first player who played");
+            }
             for (int i = 0; i<jokalari_array.size(); i++){
                 JSONObject jokalari_obj = (JSONObject) jokalari_array.get(i);
+                unekoJokalaria = "" + jokalari_obj.get("personId");
                 Jokalariaren_partidua jokalariarenPartidua = new Jokalariaren_partidua();
                 jokalariarenPartidua.setJokalaria(Jokalariak.JokalariaLortu(Integer.parseInt(""+jokalari_obj.get("personId"))));
                 // A player whose points field is an empty string gets no stats and is not added to
@@ -308,6 +333,11 @@
             }
         }
         catch (Exception e){
+            System.err.println("partiduarenInformazioa: game "
+                    + (partidua == null ? "null" : "" + partidua.getIdPartidua())
+                    + (unekoJokalaria == null ? " failed before its players were read"
+                            : " failed while reading player " + unekoJokalaria)
+                    + ": " + e);
             e.printStackTrace();
         }
     }
@@ -324,6 +354,7 @@
 
             HttpsURLConnection conn =(HttpsURLConnection) uria.openConnection();
             conn.connect();
+            erantzunKodeaErregistratu("ConseguirClasificacionLiga", conn);
             JSONObject taldeen_info = (JSONObject) parser.parse(new InputStreamReader(conn.getInputStream()));
 
             // The response is read through league, standard and conference, and a missing key
@@ -360,8 +391,22 @@
             }
         }
         catch (Exception e){
+            System.err.println("ConseguirClasificacionLiga: standings stopped with "
+                    + taldearenKlasifikazioak.size() + " teams in the list: " + e);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Prints a line to standard error when a feed answers with a status other than HTTP 200, so a
+     * missing day or game shows its status before reading the body fails.
+     */
+    private static void erantzunKodeaErregistratu(String metodoa, HttpsURLConnection conn) throws java.io.IOException {
+        int kodea = conn.getResponseCode();
+        if (kodea != HttpsURLConnection.HTTP_OK){
+            System.err.println(metodoa + ": HTTP " + kodea + " " + conn.getResponseMessage()
+                    + " from " + conn.getURL());
+        }
+    }
+
 }
